The analytics test only ever moves the saved config from off to on. Nothing checks what happens when a config saved mid-session turns analytics off after events are stored, or turns it back on. Extend the coverage so that stored events survive the switch, an event reported while analytics is off is not stored, and reporting resumes with uninterrupted counters. Keep every existing check.

The present test saves a config with shouldReportAnalytics = false at the start, then reports three on_event events once analytics is on. It polls until three rows are stored, checks ids, counters and answers, and ends. The off state is therefore exercised only before anything has been stored. A gate that honours the first off value but ignores a later one would pass, and so would a switch-off that wiped stored rows. A config can be saved at any time in a session, so that second direction deserves the same certainty as the first.

I want to continue the existing test instead of writing a separate one. The interesting state is precisely the one it ends in: analytics on, three rows stored, counters 1 to 3. A separate test would have to rebuild that state, and since the event counters may outlive a single test, which I would still have to check, two tests reporting events could disturb each other's numbers. Continuing in place avoids that question and keeps the whole on/off story in one sequence.

The sequence needs a second wait for background writes, and the current polling is fixed at three rows with its own deadline. Copying it would mean two loops differing in one number, so I prefer a local function next to stored() that takes the expected row count and gives each wait its own 10 seconds. The first wait then behaves as today: it asks for three rows, sleeps 20 ms between looks, and returns whatever is stored when the rows arrive or the time is up. If a row never arrives, the comparison that follows fails with the actual list, which is more useful than a bare timeout.

After the existing assertions, analytics goes off and off_again_event is reported with answer b0. Reading the table at that point must still give a0, a1 and a2. That read mostly proves the old rows survive, because a wrongly accepted event could still be on its way to the table. So I turn analytics on again, report a3 and wait for four rows. With a correct gate the ids are four times on_event, the counters 1, 2, 3, 4 and the answers a0 to a3. If the gate ignored the second off value, the present lines would still see their three on_event rows and pass, whereas the longer sequence would most likely find off_again_event among the rows and fail on the ids.

The counters matter as well: a dropped event must not use up a number, otherwise a3 might carry 5 and leave a gap. Rows may be written in any order, so I sort counters and answers as the existing checks do. The ids need no sorting, since all the expected ones are equal. The existing three-row assertions keep their values, so nothing checked today is loosened.

@@ -160,6 +160,13 @@
         val repository = AppnextSDK.getInstance().sdkRepository
         val dao = AnalyticsDatabase.getDatabase(context)!!.analyticsEventDao()
         fun stored(): List<AnalyticsEvent> = runBlocking(Dispatchers.IO) { dao.getAll() }
+        // Events are written in the background, so the table is polled until count rows appear or
+        // 10 seconds pass.
+        fun storedOnceThereAre(count: Int): List<AnalyticsEvent> {
+            val until = System.currentTimeMillis() + 10_000
+            while (stored().size < count && System.currentTimeMillis() < until) Thread.sleep(20)
+            return stored()
+        }
 
         // With analytics off in the saved config, this event must not be stored.
         repository.saveConfigData(SuggestAppsConfigResponse(shouldReportAnalytics = false))
@@ -168,16 +175,26 @@
         // Three events with distinct answers once analytics is on.
         repeat(3) { AnalyticsManager.reportEvent(context, "on_event", answer = "a$it") }
 
-        val until = System.currentTimeMillis() + 10_000
-        // Events are written in the background, so the table is polled until three rows appear or
-        // 10 seconds pass.
-        while (stored().size < 3 && System.currentTimeMillis() < until) Thread.sleep(20)
-        val events = stored()
+        val events = storedOnceThereAre(3)
         // No off_event row, even though analytics is on by the time rows are read.
         assertEquals(listOf("on_event", "on_event", "on_event"), events.map { it.eventId })
         // Counters and answers are sorted because rows may be written in any order; each event
         // gets its own counter from 1 to 3.
         assertEquals(listOf(1, 2, 3), events.map { it.eventCounter }.sorted())
         assertEquals(listOf("a0", "a1", "a2"), events.map { it.answer }.sorted())
+
+        // Analytics goes off in mid-session: the rows already stored stay.
+        repository.saveConfigData(SuggestAppsConfigResponse(shouldReportAnalytics = false))
+        AnalyticsManager.reportEvent(context, "off_again_event", answer = "b0")
+        assertEquals(listOf("a0", "a1", "a2"), stored().map { it.answer }.sorted())
+
+        // Once it is on again, events are stored as before.
+        repository.saveConfigData(SuggestAppsConfigResponse(shouldReportAnalytics = true))
+        AnalyticsManager.reportEvent(context, "on_event", answer = "a3")
+        val resumed = storedOnceThereAre(4)
+        assertEquals(List(4) { "on_event" }, resumed.map { it.eventId })
+        // The event dropped in between uses up no counter.
+        assertEquals(listOf(1, 2, 3, 4), resumed.map { it.eventCounter }.sorted())
+        assertEquals(listOf("a0", "a1", "a2", "a3"), resumed.map { it.answer }.sorted())
     }
 }
